The ad getters and getImageBitmap are called on every shelf and banner refresh, so their caching is the hot path of the public ad API. Today's tests cover only part of it. Only the hot slot is checked to be answered from the cache, and only its request count, not that the repeat carries the same ads. No test starts several getters at once to check that they share one config request. Nothing shows that an ad click avoids re-fetching its slot, or that a repeated image load comes from memory. I want those paths pinned so a regression that adds server round trips fails a test.

The existing test theFourGettersDeliverTheirAdLists fetches the four slots one after another and checks their content and the order of the adstype values. It then fetches the hot slot a fifth time and asserts that the 111012 count stays at 4 and the 110001 count at 1. That is the only place the cache is exercised, and it is narrow. It covers one slot out of four and only counts requests. It ignores the list that fifth fetch hands back, so a cache that answered with an empty or wrong list would still pass.

These getters sit on the path a host app walks on every refresh of a shelf or banner, so they are the hot path of this API. A cache that works for the hot slot but keys the other three wrongly would send a 111012 request on every refresh of those slots, and no test here would notice. I want each slot's cache behaviour asserted on its own.

First I sharpen the existing fifth fetch. It now keeps the returned list and compares its ad ids against the first hot answer. The counts that follow stay exactly as they are. For the hot slot the first answer starts with a51 and a52. Under the present lines the repeat's content is unchecked. Under the new lines the full id list of the repeat must equal the full id list of the first answer.

Second, I add a test that fetches all four slots, asserts 4 requests under 111012, fetches all four again and compares each repeat with its first answer. After that the 111012 count must still be 4 and the 110001 count 1. The subject slot is the interesting edge. Its answer is empty today, and an empty list is still an answer the SDK received. A cache that skipped empty results would re-request that slot every time, which is exactly the waste I want to catch. So the repeat of subject must be empty and must not add a request.

Third comes the concurrency case. Every ad getter call in the existing tests waits for its answer before the test goes on, most through fetch and one through its own waitFor. So no test ever has two getters in flight together. A host that fills several shelves at once calls the getters back to back. If the SDK sent one 110001 config request per caller that finds the config missing, the one-at-a-time tests would still show 1 while real use sent four. The new test starts all four getters without waiting. It then waits until all four references are set and asserts one 110001 request and four 111012 requests.

In that test the order of the 111012 requests is not guaranteed, unlike in the sequential test whose comment relies on each fetch finishing before the next. So I collect the adstype values, sort them, and compare them with 4 through 7. That still shows each slot was requested exactly once, without depending on scheduling. The content checks repeat those of the sequential test apart from the totype check: the bookrack title, the first two hot ids, the recommend game id and the empty subject. Together they show that racing callers get the same answers.

Starting a getter without waiting needs a small helper. It builds the AtomicReference, hands got::set to the getter and returns the reference. The existing fetch is exactly that plus a waitFor, so I rewrite fetch as a call to the new helper followed by the same wait. Its behaviour and its javadoc stay correct, including the note that a null delivery never ends the wait. A second helper turns a list into its ad ids in order, which keeps the cache comparisons short. It compares ids rather than the items themselves because I don't want to depend on how EWanAdItem defines equality.

Fourth is the click path. adClickEventOpensTheDetailScreenOrTheCentre fetches the hot slot once, clicks two items and waits for two 110010 reports. A click should act on the item it is given. It should not fetch the slot again to find the target. So after the reports I assert that 111012 is still at 1 and 110001 is still at 1. Those are the only requests the single fetch at the top of that test can account for.

Fifth is images. getImageBitmapLoadsTheImage loads ad_a41 once and checks a width of 160. Banners reload the same images on every attach, so a second load of the same URL should come from memory. I can't count image requests through the calls this file already uses; server.requests takes a request code and images are fetched by URL. Instead I assert that the second delivery hands back the very same Bitmap object with assertSame. A decoder that fetched and decoded the image again would produce a new object and fail. That needs a new static import of assertSame.

The concurrency test also needs java.util.Collections for the sort. That import joins the existing java.util imports, so both new imports are part of the same work.

I considered leaving the cache checks inside theFourGettersDeliverTheirAdLists and extending its fifth fetch to all four slots. A separate test is better. A failure in the caching of one slot then shows up under a name that says caching, and the content-and-order test stays readable. I also considered asserting the banner's request counts after re-attaching. But I don't know which request code loadUserProfile sends, so any count I asserted there would be a guess.

Existing checks all stay. The sequential order check, the 4 and 1 counts after the fifth fetch, the click destinations and report datatype, and the bitmap width remain as they are. The rejected-config test keeps its sentinel, since fetch still can't tell a null answer from no answer.

What the new tests pin down is this. Every slot, the empty one included, is served from the cache on repeat with the same ads. Racing getters share a single config request and one slot request each. A click sends no new slot or config request. A repeated image load returns the cached bitmap. Each of these fails as soon as a change adds a round trip on a path the host app walks on every refresh.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,11 +76,61 @@
         // The four slots are requested with adstype 4 through 7, in the order they were fetched.
         assertEquals(Arrays.asList("4", "5", "6", "7"), types);
 
-        fetch(l -> EWanGameCenterSdk.getHotAdData(app, "42", l)); // answered from the cache
+        List<EWanAdItem> hotAgain = fetch(l -> EWanGameCenterSdk.getHotAdData(app, "42", l)); // answered from the cache
+        // The cached answer carries the same ads as the first one, not just any list.
+        assertEquals(adsids(hot), adsids(hotAgain));
         // The counts stay at 4 and 1 after a fifth fetch, so the hot list came back without a new
         // 111012 request, and 110001 was sent once across all five.
         assertEquals(4, server.requests("111012").size());
         assertEquals(1, server.requests("110001").size());
+    }
+
+    @Test
+    public void everySlotIsAnsweredFromTheCacheOnceFetched() throws Exception {
+        // The ad lists are read on every shelf and banner refresh, so once a slot has been fetched
+        // a repeat must not reach the server again, for any of the four slots.
+        List<EWanAdItem> bookrack = fetch(l -> EWanGameCenterSdk.getBookrackAdData(app, "42", l));
+        List<EWanAdItem> hot = fetch(l -> EWanGameCenterSdk.getHotAdData(app, "42", l));
+        List<EWanAdItem> recommend = fetch(l -> EWanGameCenterSdk.getRecommendAdData(app, "42", l));
+        List<EWanAdItem> subject = fetch(l -> EWanGameCenterSdk.getSubjectAdData(app, "42", l));
+        assertEquals(4, server.requests("111012").size());
+
+        List<EWanAdItem> bookrackAgain = fetch(l -> EWanGameCenterSdk.getBookrackAdData(app, "42", l));
+        List<EWanAdItem> hotAgain = fetch(l -> EWanGameCenterSdk.getHotAdData(app, "42", l));
+        List<EWanAdItem> recommendAgain = fetch(l -> EWanGameCenterSdk.getRecommendAdData(app, "42", l));
+        List<EWanAdItem> subjectAgain = fetch(l -> EWanGameCenterSdk.getSubjectAdData(app, "42", l));
+        // The repeats carry the same ads as the first answers. The empty subject slot is an answer
+        // too, so it must not be requested again either.
+        assertEquals(adsids(bookrack), adsids(bookrackAgain));
+        assertEquals(adsids(hot), adsids(hotAgain));
+        assertEquals(adsids(recommend), adsids(recommendAgain));
+        assertEquals(adsids(subject), adsids(subjectAgain));
+        assertEquals(0, subjectAgain.size());
+        assertEquals(4, server.requests("111012").size());
+        assertEquals(1, server.requests("110001").size());
+    }
+
+    @Test
+    public void gettersStartedTogetherShareOneConfigRequest() throws Exception {
+        // All four getters start before any answer arrives, so they race for the config. Only one
+        // 110001 request may go out, and each slot still gets exactly one 111012 request.
+        final AtomicReference<List<EWanAdItem>> bookrack = start(l -> EWanGameCenterSdk.getBookrackAdData(app, "42", l));
+        final AtomicReference<List<EWanAdItem>> hot = start(l -> EWanGameCenterSdk.getHotAdData(app, "42", l));
+        final AtomicReference<List<EWanAdItem>> recommend = start(l -> EWanGameCenterSdk.getRecommendAdData(app, "42", l));
+        final AtomicReference<List<EWanAdItem>> subject = start(l -> EWanGameCenterSdk.getSubjectAdData(app, "42", l));
+        waitFor("the ads", () -> bookrack.get() != null && hot.get() != null && recommend.get() != null && subject.get() != null);
+        assertEquals(1, server.requests("110001").size());
+        assertEquals(4, server.requests("111012").size());
+        // The racing requests may arrive in any order, so the adstype values are compared sorted.
+        List<String> types = new ArrayList<String>();
+        server.requests("111012").forEach(r -> types.add(r.get("adstype")));
+        Collections.sort(types);
+        assertEquals(Arrays.asList("4", "5", "6", "7"), types);
+        // The answers match those of the one-at-a-time fetches.
+        assertEquals("方块消消", bookrack.get().get(0).getAdstitle());
+        assertEquals(Arrays.asList("a51", "a52"), Arrays.asList(hot.get().get(0).getAdsid(), hot.get().get(1).getAdsid()));
+        assertEquals(102, recommend.get().get(0).getGameid());
+        assertEquals(0, subject.get().size());
     }
 
     @Test
@@ -141,6 +193,9 @@
         // Each click is reported under 110010, two in all, with datatype 1.
         waitFor("the click reports", () -> server.requests("110010").size() == 2);
         assertEquals("1", server.requests("110010").get(0).get("datatype"));
+        // A click acts on the item it is given, so it fetches neither the slot nor the config again.
+        assertEquals(1, server.requests("111012").size());
+        assertEquals(1, server.requests("110001").size());
     }
 
     @Test
@@ -191,6 +246,12 @@
         EWanGameCenterSdk.getImageBitmap(app, server.imageUrl("ad_a41"), got::set);
         waitFor("the bitmap", () -> got.get() != null);
         assertEquals(160, got.get().getWidth());
+        // Images are shown on every banner and shelf refresh, so a second load of the same URL must
+        // come from memory and hand back the very same bitmap.
+        final AtomicReference<Bitmap> again = new AtomicReference<Bitmap>();
+        EWanGameCenterSdk.getImageBitmap(app, server.imageUrl("ad_a41"), again::set);
+        waitFor("the bitmap again", () -> again.get() != null);
+        assertSame(got.get(), again.get());
     }
 
     /**
@@ -206,9 +267,27 @@
      * wait, which is why aRejectedConfigGivesNull uses its own sentinel.
      */
     private List<EWanAdItem> fetch(Getter getter) throws Exception {
+        final AtomicReference<List<EWanAdItem>> got = start(getter);
+        waitFor("the ads", () -> got.get() != null);
+        return got.get();
+    }
+
+    /**
+     * Starts a getter without waiting, so several can be in flight at once. The returned reference
+     * stays null until the listener delivers.
+     */
+    private AtomicReference<List<EWanAdItem>> start(Getter getter) {
         final AtomicReference<List<EWanAdItem>> got = new AtomicReference<List<EWanAdItem>>();
         getter.get(got::set);
-        waitFor("the ads", () -> got.get() != null);
-        return got.get();
+        return got;
+    }
+
+    /** The ad ids of a list in order, so a cached answer can be compared with the first one. */
+    private static List<String> adsids(List<EWanAdItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (EWanAdItem item : items) {
+            ids.add(item.getAdsid());
+        }
+        return ids;
     }
 }
